In the seat popup on the train detail page, every row looks the same before and after it is tapped. A traveller who looks at the list again after choosing cannot tell which seat they picked. Show the last tapped seat in a distinct text colour and expose it as selected to accessibility services. The mark should survive a refresh of the list that still offers that seat. It should go away when the seat is no longer offered, or when the popup is given a different view model. The click tracking and selection events must stay as they are.

The popup builds its rows in createSeatView, and each row's text colour is fixed once with Color.parseColor("#333333"). The click listener fills a UtConfig, posts it on UT_CLICK and then posts the seat on SELECT_SEAT. Nothing in that path touches the row itself, and the view's only field in that area is the binding. So the view passes the choice on and immediately forgets it, which is why the list cannot show what was picked.

That matters because the popup outlives a single choice. The page's generated binding keeps it in one field, onlineSelectSeatPopup, so the same view instance serves the page for as long as that layout lives. The page probably hides it after a selection and shows it again later; I would have to check that in the page code, but the mark is useful either way, since it also gives feedback at the moment of the tap.

The first question is what to remember. Holding the tapped row view is no good, because renderSeats begins with removeAllViews and every emission brings fresh rows. Holding the SeatModule instance is fragile too: a refreshed list probably carries new objects for the same seats, and I don't know that the class defines equality. The row already shows seat.seatName, and that is what the traveller recognises, so I remember the name. The cost is that two entries with an identical name would both be marked. They are indistinguishable on screen anyway, so I accept that.

The second question is how to draw the mark. I could call setTextColor with one of two colours whenever the choice changes, but then the selected state would exist only as paint. A ColorStateList keyed on android.R.attr.state_selected lets me call setSelected on the row and have the colour follow. The selected state is also what the platform hands to accessibility services, so the choice isn't conveyed by colour alone. The default entry of the list stays #333333, so a row that isn't chosen looks as it does now, and the chosen one becomes #ff9900.

On a tap the rows already on screen have to change: the new one gains the state and the previous one loses it. Rebuilding the list for that would replace the very view being clicked, which is also the view handed to tracking through config.view. Instead I walk the container's children and set the state on each. The container holds dividers as well as rows, so each row carries its seat as a tag and anything without such a tag is skipped.

The order inside the listener needs care. Setting a value on an event may run its observers straight away, and one of them could lead to a new seat list or hide the popup. If I recorded the choice after SELECT_SEAT, such a refresh would draw the rows without the mark. So the choice is recorded before the UtConfig is even created. The two events keep their payloads and their order relative to each other.

Then there is staleness. If a new list no longer contains the remembered name, the choice isn't on offer, and keeping it would make the mark reappear by surprise should the seat return later. renderSeats therefore drops it when the incoming list lacks it, and a null or empty list counts as lacking it. Binding a different view model also clears it, since the choice belonged to the previous one. I clear it through the same row walk, because rows from the old model may stay on screen until the new one emits. Binding the same view model again keeps the choice.

A null name needs one precaution. With nothing chosen the remembered name is null, and a null-safe comparison would match a seat whose seatName is also null and mark it without a tap. The check demands a non-null remembered name first, so such a row is never marked; tapping it still posts its events and simply clears the earlier mark.

Take seats named "A", "B" and "C" and a tap on "B". Under the present lines all three texts are #333333 before and after. Under the new ones "B" turns #ff9900 and is selected, while "A" and "C" stay #333333. If the model then emits "A" and "B", the new "B" row is created selected. If it emits "A" and "C", no row is marked, and a later list with "B" in it again shows "B" unmarked until it is tapped.

Tests should pin down those sequences, plus a second tap that moves the mark from one row to another, and a rebind with the same and with a different view model. One more should check that UT_CLICK still arrives before SELECT_SEAT with the tapped seat, and that the row is already selected when either is observed. The remembered name lives only in the view, so a recreated popup starts with no mark; persisting it would be a separate decision.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.AtlasDataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -36,6 +37,18 @@
    * inflated layout and, once set, the bound view model.
    */
   private TrainDetailOnlineSelectSeatPopupBinding binding;
+
+  /** Text colors of a seat row: highlighted while the row is selected, dark otherwise. */
+  private static final ColorStateList SEAT_TEXT_COLORS = new ColorStateList(
+      new int[][] {{android.R.attr.state_selected}, {}},
+      new int[] {Color.parseColor("#ff9900"), Color.parseColor("#333333")});
+
+  /**
+   * Name of the seat tapped last, or null when there is no current choice. The name is kept rather
+   * than the row or the SeatModule, because both may be replaced when the list is refreshed.
+   */
+  @Nullable
+  private String selectedSeatName;
 
   public OnlineSelectSeatPopupView(Context context) {
     super(context);
@@ -71,6 +84,10 @@
     // A view model of any other type is ignored, leaving the binding and the seat list unchanged.
     if (viewModel instanceof OnlineSelectSeatPopupViewModel) {
       OnlineSelectSeatPopupViewModel viewModel1 = (OnlineSelectSeatPopupViewModel) viewModel;
+      if (binding.getViewModel() != viewModel1) {
+        // The choice was made for the previous view model and means nothing to the new one.
+        selectSeat(null);
+      }
       binding.setViewModel(viewModel1);
 
       // The observer follows the view model's lifecycle, not the view's, and each call to
@@ -86,6 +103,10 @@
           // Old rows are cleared first, so every emission fully replaces the list; a null or empty
           // list leaves the container empty.
           binding.selectSeatsLayout.removeAllViews();
+          // A seat that is no longer offered stops being the choice, even if it comes back later.
+          if (!containsSelectedSeat(seats)) {
+            selectedSeatName = null;
+          }
           if (CollectionUtils.isNotEmpty(seats)) {
             int index=0;
             for (SeatModule seat : seats) {
@@ -104,22 +125,53 @@
     }
   }
 
+  /** Remembers the chosen seat and moves the mark to its row; null clears the mark. */
+  private void selectSeat(@Nullable String seatName) {
+    selectedSeatName = seatName;
+    for (int i = 0; i < binding.selectSeatsLayout.getChildCount(); i++) {
+      View child = binding.selectSeatsLayout.getChildAt(i);
+      // Only seat rows carry a SeatModule tag; dividers are skipped.
+      if (child.getTag() instanceof SeatModule) {
+        child.setSelected(isSelectedSeat((SeatModule) child.getTag()));
+      }
+    }
+  }
+
+  private boolean isSelectedSeat(SeatModule seat) {
+    return selectedSeatName != null && selectedSeatName.equals(seat.seatName);
+  }
+
+  private boolean containsSelectedSeat(@Nullable ArrayList<SeatModule> seats) {
+    if (CollectionUtils.isNotEmpty(seats)) {
+      for (SeatModule seat : seats) {
+        if (isSelectedSeat(seat)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
-   * Builds a full-width row, 44dp tall, with 13sp dark text and a 12dp left inset; only seatName
-   * is shown from the seat.
+   * Builds a full-width row, 44dp tall, with 13sp text and a 12dp left inset; only seatName is
+   * shown from the seat. The text is dark, or highlighted if the seat is the current choice.
    */
   private TextView createSeatView(final SeatModule seat) {
     TextView seatTextView = new TextView(getContext());
     seatTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtils.dip2px(getContext(), 44)));
     seatTextView.setText(seat.seatName);
     seatTextView.setTextSize(13);
-    seatTextView.setTextColor(Color.parseColor("#333333"));
+    seatTextView.setTextColor(SEAT_TEXT_COLORS);
+    seatTextView.setTag(seat);
+    seatTextView.setSelected(isSelectedSeat(seat));
     seatTextView.setGravity(Gravity.CENTER_VERTICAL);
     seatTextView.setPadding(PixelUtils.dip2px(getContext(), 12), 0, 0, 0);
     seatTextView.setClickable(true);
     seatTextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Marked before any event goes out, so a list refresh triggered by an observer keeps it.
+        selectSeat(seat.seatName);
         UtConfig config = new UtConfig();
         config.ctlName = "diveryCard_book";
         config.spmC = "diveryCard";
